The error handling around the status change is harder to follow than it should be. The handlers each build their own failed Result, cancellation is singled out by a type check inside the catch-all handler, and the HTTP outcome goes through a local that is only handed straight back. Please simplify this so that there is one place that decides which exception a failure carries, and cancellation is plainly separate. The opening description should mention cancellation too. Callers must see no difference: same results, same exceptions, same log message.

The call sends the flag and then has to turn whatever happens into a Result. Three handlers take part in that today. The one for UnknownHostException returns a failure holding TimeoutErrors.timeoutException, the one for HealthDataException computes a local called mapped and wraps it, and the one for Exception first checks whether the error is a CancellationException, rethrows it if so, and otherwise wraps the error. So the real question, which exception the caller receives, is answered in three spots, and each repeats the Result.failure wrapping around its answer.

The cancellation check deserves attention. It is the only case that must not become a Result, because swallowing it would break coroutine cancellation, yet it sits as a single line inside the broadest handler. Someone who adds a statement above that line, or reshapes that handler, could easily affect cancellation without meaning to. Kotlin lets me give it a catch clause of its own, placed ahead of the one for Exception. That says the same thing through structure and no longer depends on a condition in the middle of a general handler.

With cancellation out of the way, every remaining Exception ends up as a failed Result, and only its content varies. That is a plain function from one exception to a Throwable, so I want a private toReportedError that holds a when over the error: the host lookup case, the HealthDataException case with its nested when on errorCode, and an else that returns the error itself. The general handler then becomes a single Result.failure around that function. The code mapping can stay as it stands, including its fallback to the original SDK exception for any unlisted code.

I considered runCatching, since the whole body produces a Result, but it catches every Throwable, including Error types that the present handlers let through, and it would capture cancellation as well, which I would have to dig out again afterwards. Keeping try and catch preserves exactly what is caught. I also considered making the mapping an extension shared with other classes, but nothing here calls for that, and a private function keeps the class's surface as it is.

The response branch has a smaller version of the same clutter. The if expression is stored in httpResult, which is then the last expression of the try block, so the local adds a name and nothing else. The if can be that last expression directly, since the surrounding result type already tells the compiler what it yields. Likewise errorMessage is read once, as the error argument of SHHttpRequestException, so I pass response.extractErrorMessage() there. This means response.code() is now evaluated before the message is extracted; it only reads the status, so the resulting exception is the same.

Some values make the equivalence concrete. A HealthDataException with errorCode 3000 gives a failure with SamsungHealthNotInstalledException now, through mapped, and gives the same through the is HealthDataException branch afterwards. One with errorCode 9999 matches no listed code, so the original exception comes back both ways. An UnknownHostException yields the timeout exception both ways. A 404 response still builds an SHHttpRequestException with code 404, logs it with the same text and returns it as a failure.

Order matters in two places. The CancellationException clause has to precede the Exception clause, otherwise it would never be reached. Inside the when, the two specific types have to come before else, which they do. The two specific types are unrelated to each other and to CancellationException, so moving cancellation to the front changes no outcome. The opening description speaks of a Result instead of throwing, which leaves cancellation out, so I add a sentence saying it is rethrown.

A test should pin the behaviour down from the outside, with a fake service that throws or returns as needed: cancellation propagates as a thrown exception, a failed host lookup gives the timeout, each listed SDK code gives its typed exception, an unlisted code gives back the same instance, and an arbitrary exception such as IllegalStateException also comes back as the same instance. The class is built in UseCaseProvider from the API service and held by SamsungHealthConnector, and neither needs to change.

@@ -2,7 +2,8 @@
  * Sends a status change for one data type to the server and reports the outcome as a Result
  * instead of throwing. The request body carries the data type name and the new flag. A non-2xx
  * response is logged and turned into a failure. A failed host lookup becomes a timeout, and
- * Samsung Health SDK error codes become typed exceptions.
+ * Samsung Health SDK error codes become typed exceptions. Cancellation is rethrown rather than
+ * reported.
  */
 package norlevex
 
@@ -38,24 +39,32 @@
         // isSuccessful covers codes 200 to 299. For example, a 404 builds an
         // SHHttpRequestException with code 404 and the extracted message, logs it, and
         // returns it as a failed Result.
-        val httpResult: Result<Unit> = if (response.isSuccessful) {
+        if (response.isSuccessful) {
             Result.success(Unit)
         } else {
-            val errorMessage: String = response.extractErrorMessage()
             val exception = SHHttpRequestException(
                 code = response.code(),
-                error = errorMessage,
+                error = response.extractErrorMessage(),
             )
             Timber.e(exception, "Failed to change $dataType to $status")
             Result.failure(exception)
         }
-        httpResult
-    } catch (error: UnknownHostException) {
+    } catch (error: CancellationException) {
+        // Rethrowing cancellation keeps coroutine cancellation working.
+        throw error
+    } catch (error: Exception) {
+        // All other errors become failures.
+        Result.failure(toReportedError(error))
+    }
+
+    /**
+     * Picks the exception that the failed Result carries when sending the change throws [error].
+     */
+    private fun toReportedError(error: Exception): Throwable = when (error) {
         // A failed host lookup is reported as a timeout rather than as the original exception.
-        Result.failure(TimeoutErrors.timeoutException)
-    } catch (error: HealthDataException) {
+        is UnknownHostException -> TimeoutErrors.timeoutException
         // Samsung Health error codes are reported as SDK exceptions
-        val mapped: Throwable = when (error.errorCode) {
+        is HealthDataException -> when (error.errorCode) {
             // Only these four codes get typed exceptions; any other code returns the original SDK
             // exception.
             3000 -> SamsungHealthNotInstalledException()
@@ -64,11 +73,7 @@
             3003 -> SamsungHealthNotReadyException()
             else -> error
         }
-        Result.failure(mapped)
-    } catch (error: Exception) {
-        // Rethrowing cancellation keeps coroutine cancellation working, while all other errors
-        // become failures.
-        if (error is CancellationException) throw error
-        Result.failure(error)
+        // Anything else is reported as it was thrown.
+        else -> error
     }
 }
